Each time the hotspot is switched on through the tethering path, the controller looks up several hidden platform methods by name from scratch. It checks for existing tethered interfaces, loads the hidden callback class twice and finds the start method again. Switching the hotspot off repeats its own lookup as well. These are slow reflective scans over the same classes on every toggle and status check, although the answers never change while the process runs. Toggling and status polling should stay cheap after the first use, and the results, logging and failure behaviour must stay as they are.

Today the tethering path does all of its reflection at call time. isTetheringActive calls connectivityManager.getClass().getDeclaredMethod("getTetheredIfaces") on every check. startTethering first calls isTetheringActive, then calls getTetheringCallbackClass to build the proxy and calls it again inside the getDeclaredMethod("startTethering", int.class, boolean.class, getTetheringCallbackClass(), Handler.class) lookup. Each getTetheringCallbackClass call is a Class.forName on the nested class name. stopTethering runs getDeclaredMethod("stopTethering", int.class) every time. So one enable through enableTetheringWithCallback costs two declared-method scans and two class-by-name loads, and each disable costs one scan. These are the operations a UI toggle or a periodic status check drives repeatedly.

The cause is that these handles were never treated like the Wi-Fi ones. The class already resolves getWifiApConfigMethod, getWifiApStateMethod and the others once in initWifiMethods and keeps them in fields, and invokeWifiMethod just invokes the stored handle. The ConnectivityManager handles are just as stable for the life of the process, since the runtime class of connectivityManager and the hidden class do not change. So there is no reason to scan for them again on every call.

I considered resolving them in the constructor next to initWifiMethods, since that is the pattern the class already uses. I am not doing that because it changes the failure behaviour. Right now a missing getTetheredIfaces makes isTetheringActive log "Error in getTetheredIfaces" and return false, and a missing startTethering or stopTethering makes those methods log their own messages at call time. If the lookup moved into the constructor, those failures would go to the constructor's "PrivOperBase" log line instead, and the per-call messages would change. It would also add more reflection work to construction for callers that never tether.

So I resolve each handle lazily, at the exact spot where it is resolved today. I add four fields after hotspotReservation: tetheringCallbackClass, getTetheredIfacesMethod, startTetheringMethod and stopTetheringMethod. They are public to match the other handle fields. In isTetheringActive, startTethering and stopTethering, the local declaration becomes a guarded assignment: if the field is null, run the same getDeclaredMethod call as now and store the result. The following code already refers to those names, so the existing null checks and invoke calls read the field unchanged. If the lookup throws, nothing is stored, the same catch block logs the same text, and the next call tries again. That matches today's behaviour on devices where the hidden method is absent.

getTetheringCallbackClass gets the same treatment. It returns the stored class when present. Otherwise it runs the existing Class.forName with its existing catch, which logs "OnStartTetheringCallbackClass error" and yields null. It stores the result unconditionally, because a failed load leaves the field null anyway. On a device without the hidden class, every call still logs and returns null exactly as before, and startTethering then reaches the getDeclaredMethod lookup with a null parameter type, which throws and is logged as today. The method keeps its name, final modifier and raw Class return type, so outside callers see no difference.

Here are the effects on a device at SDK 33 where everything exists. With two consecutive setTetheringEnabled(policy, true) calls and no interface tethered in between, today's code does two Class.forName loads and two getDeclaredMethod scans per call, so eight reflective lookups in total. After the change the first call does one forName and two scans, because the second getTetheringCallbackClass call hits the stored class. The second call does none. For setTetheringEnabled(policy, false) called three times, today there are three stopTethering scans, and afterwards there is one. The returned booleans, the "startTethering invoked" and "stopTethering invoked" log lines and the arguments passed to invoke are identical in both versions.

There are two edge cases worth thinking through. The first is concurrency. Two threads could both see a null field and both resolve it. That is harmless, because getDeclaredMethod and Class.forName return equivalent objects and the last write wins. I avoid adding synchronization that the rest of the class does not use. The second is the proxy itself. ProxyBuilder.build still runs on every startTethering, because the InvocationHandler captures the per-call TetheringCallback, so one proxy instance cannot be shared across calls. I leave that step alone. The hidden startTethering is still called with type 0, false, the proxy and a null Handler.

Some comments have to change. The getTetheringCallbackClass comment says startTethering calls it twice and both depend on it. Now the second call happens only while startTetheringMethod is unresolved, and a loaded class is reused, so I rewrite that sentence. The isTetheringActive and startTethering comments should say that the hidden handle is looked up once and then reused. The comment above the startTethering lookup still holds as written: a null callback class makes the lookup throw, and it is logged below.

A test should pin down that the lookups happen once. With a ConnectivityManager subclass exposing the hidden methods, calling isTetheringActive twice should leave getTetheredIfacesMethod non-null after the first call, and the second call should return the same Method instance. It should also check that a failed lookup leaves the field null and that the next call still returns false with the same log text. For getTetheringCallbackClass, two calls on a platform with the class should return the identical Class object.

Nothing else in the file needs to change. The Wi-Fi handles, the carrier and APN code, the shell helpers and setTetheringEnabled's version branching all stay as they are. The improvement only affects repeat calls on the tethering path.

@@ -74,6 +74,14 @@
      * started hotspot is still held and can be closed.
      */
     public WifiManager.LocalOnlyHotspotReservation hotspotReservation = null;
+    /**
+     * Hidden tethering handles, each resolved on first use and reused by later calls; a lookup
+     * that fails leaves its handle null so the next call tries again and logs as before.
+     */
+    public Class tetheringCallbackClass = null;
+    public Method getTetheredIfacesMethod = null;
+    public Method startTetheringMethod = null;
+    public Method stopTetheringMethod = null;
 
     // APN entries per carrier
     static {
@@ -164,11 +172,15 @@
     }
 
     /**
-     * Loads the hidden nested callback class by name and returns null if it is absent.
-     * startTethering calls this twice, once to build the proxy and once to look up the
-     * startTethering signature, so both depend on it.
+     * Loads the hidden nested callback class by name and returns null if it is absent. A loaded
+     * class is kept and returned by later calls; a failed load is retried and logged each time.
+     * startTethering uses it to build the proxy and, while startTetheringMethod is unresolved, to
+     * look up the startTethering signature.
      */
     public final Class getTetheringCallbackClass() {
+        if (tetheringCallbackClass != null) {
+            return tetheringCallbackClass;
+        }
         Class onStartTetheringCallbackClass;
         try {
             onStartTetheringCallbackClass = Class.forName("android.net.ConnectivityManager$OnStartTetheringCallback");
@@ -178,6 +190,7 @@
             onStartTetheringCallbackClass = null;
         }
 
+        tetheringCallbackClass = onStartTetheringCallbackClass;
         return onStartTetheringCallbackClass;
     }
 
@@ -530,12 +543,14 @@
     /**
      * Tethering counts as active when the hidden getTetheredIfaces returns a non-empty interface
      * array; any failure is logged and reported as inactive. startTethering uses this to skip a
-     * second start.
+     * second start. The hidden method is looked up once and reused by later checks.
      */
     public boolean isTetheringActive() {
         boolean active = false;
         try {
-            Method getTetheredIfacesMethod = connectivityManager.getClass().getDeclaredMethod("getTetheredIfaces");
+            if (getTetheredIfacesMethod == null) {
+                getTetheredIfacesMethod = connectivityManager.getClass().getDeclaredMethod("getTetheredIfaces");
+            }
             if(getTetheredIfacesMethod == null) {
                 Log.e(TAG, "getTetheredIfaces is null");
             }
@@ -821,7 +836,8 @@
     /**
      * Returns early if any interface is already tethered. Otherwise it builds a runtime subclass
      * of the hidden callback class, with generated code cached in the code cache directory, then
-     * calls the hidden startTethering. Errors in either step are only logged.
+     * calls the hidden startTethering, whose handle is looked up once and reused. Errors in
+     * either step are only logged.
      */
     public void startTethering(TetheringCallback callback) {
         if(isTetheringActive()) {
@@ -865,7 +881,9 @@
         try {
             // The parameter types must match exactly; if getTetheringCallbackClass returned null,
             // this lookup throws and is logged below.
-            Method startTetheringMethod = connectivityManager.getClass().getDeclaredMethod("startTethering", int.class, boolean.class, getTetheringCallbackClass(), Handler.class);
+            if (startTetheringMethod == null) {
+                startTetheringMethod = connectivityManager.getClass().getDeclaredMethod("startTethering", int.class, boolean.class, getTetheringCallbackClass(), Handler.class);
+            }
             if(startTetheringMethod == null) {
                 Log.e(TAG, "startTetheringMethod is null");
             }
@@ -886,7 +904,9 @@
         try {
             // Stops the same tethering type 0 that startTethering requested; failures are only
             // logged.
-            Method stopTetheringMethod = connectivityManager.getClass().getDeclaredMethod("stopTethering", int.class);
+            if (stopTetheringMethod == null) {
+                stopTetheringMethod = connectivityManager.getClass().getDeclaredMethod("stopTethering", int.class);
+            }
             if(stopTetheringMethod == null) {
                 Log.e(TAG, "stopTetheringMethod is null");
             }
